The full-screen server-to-server ad reports its trackers at the wrong moments. Rotating the device or any other configuration change tears the activity down and builds it again. Each time, the closed trackers fire and then the opened trackers fire a second time, as if the user had closed the ad and opened a new one. The touch handler also submits the clicked trackers and redirects for every motion event it receives, not once per tap. Opened, clicked and closed reports should each match one real user action for one showing of the ad, so advertiser numbers stay correct.

Today onCreate submits the opened trackers whenever it runs and CampaignManager still holds a mediated ad view. onDestroy submits the closed trackers whenever mGGAdView is non-null. Neither method knows why the activity is being created or destroyed. On Android a configuration change such as rotation destroys the instance and creates a fresh one for the same screen. So one rotation gives this order: closed trackers from the old instance's onDestroy, then opened trackers from the new instance's onCreate. For a single showing where the user turns the phone once and then taps close, the advertiser gets two opens and two closes instead of one of each.

The click side has the same kind of weakness, and the existing comment admits it. The atomic isAlreadyClicked flag limits the UII_CLICK signal to one per instance. The clicked trackers and UrlHelper.redirect, though, run for every MotionEvent the listener sees. The comment leans on the container being a CustomViewGroup that delivers one event per tap, which is a property of one layout and not something this listener guarantees. Take a plain gesture of ACTION_DOWN, one ACTION_MOVE and ACTION_UP, all with downTime 5000. Today that submits the clicked trackers three times and redirects three times. isAlreadyClicked is also per instance, so after a rotation the next tap sends UII_CLICK again for the same showing.

All three problems come down to one thing: the activity has no notion of a showing that outlives an instance, and no notion of a gesture. I want one coherent model. Opened fires once per showing, clicked and the redirect fire once per gesture, the click signal fires once per showing, and closed fires once, when the showing really ends.

For surviving recreation I use the saved instance state. It is the mechanism the framework provides for exactly this situation, and it also covers restoration after the process is killed in the background. I considered keeping a flag on CampaignManager instead. But CampaignManager outlives many showings, and I would then need a reset point. This file has no clear event for that, and the singleton belongs to other code. The Bundle is scoped to this one showing by construction: a brand-new launch through UiiManager's intent has no saved state, so it correctly starts fresh.

So I add two booleans, mOpenedTracked and mClickSignalled, and write them in a new onSaveInstanceState that calls super first. At the top of onCreate they are read back when savedInstanceState is non-null, defaulting to false. The opened trackers are then submitted only when mOpenedTracked is still false and CampaignManager holds a view. I keep that existing CampaignManager condition unchanged so behaviour on a first launch is identical. The loop moves into a private helper that also sets mOpenedTracked, so apart from the restore from saved state the flag only becomes true once the submission loop has run, even if that loop submitted nothing. If the first instance had no view and submitted nothing, a later instance that does have one still reports the open.

For the click signal, the restored mClickSignalled is pushed into the base class's flag with isAlreadyClicked.getAndSet(true), the same call the listener already uses. I do this after super.onCreate. The base onCreate probably renders the layout and may set up its own state, and no touch can reach the listener before onCreate returns. The listener sets mClickSignalled right where it wins the getAndSet race, so the saved value always agrees with what was signalled.

For closing, onDestroy now returns early when isChangingConfigurations() is true, after super.onDestroy() as before. The instance that replaces it inherits mGGAdView from CampaignManager and will submit closed when the user really leaves. I prefer this over checking isFinishing(). isFinishing() is false both for a configuration change and for the system reclaiming a backgrounded activity. Skipping closed in the second case would lose the close report whenever the user never comes back. The narrower test only suppresses the one case that is known to be a re-creation. isChangingConfigurations needs API 11, which the library's minimum SDK is probably well above, but that still has to be checked.

For gestures I considered reacting only to ACTION_UP. That would depend on which events the CustomViewGroup forwards. If it hands over only the down event, which the comment's "one event a tap" leaves open, filtering on up would silently kill every click. Instead I key on MotionEvent.getDownTime(). Every event of one gesture carries the same down time, and each new tap has a new one. Whatever subset of events the container forwards, the first event seen for a gesture acts and the rest are ignored. The last handled down time lives in a long field that starts at -1, a value no real event has since down times are uptime milliseconds. The listener still returns false in every case, including the ignored ones, so the container's own handling is untouched.

Taking the earlier example again: DOWN, MOVE and UP, all with downTime 5000. The first event records 5000, sends UII_CLICK, submits the clicked trackers once and redirects once, and the next two events match 5000 and return straight away. A later tap with downTime 9000 acts again: clicked trackers and a redirect, but no second UII_CLICK because isAlreadyClicked is already set. With a CustomViewGroup that forwards one event per tap, behaviour is exactly as today, so nothing regresses for the current layout.

The rotation case goes like this. First launch, savedInstanceState null: opened submitted, mOpenedTracked true. Rotate: onSaveInstanceState stores true, onDestroy sees isChangingConfigurations() and skips closed, and the new onCreate restores true and skips opened. Close button: finishActivity ends the activity, isChangingConfigurations() is false, and closed is submitted once. The totals are one open and one close, where today there are two of each.

The clicked and closed loops also move into small private helpers. Each action then has one place that defines how its trackers are submitted, and onCreate, onDestroy and the listener read as the lifecycle rules they now encode. The loops themselves keep the same expressions, so whatever type the tracker config returns stays compatible.

The header comment describes onCreate as submitting opened trackers and onDestroy as submitting closed trackers unconditionally, and the onCreate comment says opened trackers go out "each time onCreate runs". The registerClick comment says trackers and the redirect run on every event delivered. All of these become false, so I rewrite them to state the new rules. renderLayout and clickRegistered are not touched. The class name, which GreedyGameImpl reads by reflection-style lookup and UiiManager launches by intent, stays the same, and nothing public changes.

A test should pin down several things. A recreate through the test harness that MediationTest already drives should submit opened once and closed zero times, and finishing afterwards should submit closed exactly once. Feeding three MotionEvents that share a down time should give one clicked submission and one redirect. Two events with different down times should give two redirects but a single UII_CLICK. It is also worth one case where the saved state carries the click flag, checking that the first tap after recreation does not send UII_CLICK again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen mediated ad built from the ad view held by CampaignManager, and submits its
- * tracker URLs at set points in the activity's life. onCreate copies that ad view into mGGAdView
- * and submits the opened trackers. renderLayout fills the logo, main image and text views from its
- * NativeMediatedAsset, reading image files from the asset manager's cache. registerClick makes
- * touches on the container submit the clicked trackers, redirect, and send a single click signal,
- * while onDestroy submits the closed trackers. renderLayout, the touch listener and
- * clickRegistered read mGGAdView without a null check, so it must be set before they run.
+ * tracker URLs at set points in the ad's life. onCreate copies that ad view into mGGAdView and
+ * submits the opened trackers once per showing of the ad, carrying that fact across recreation
+ * through the saved instance state. renderLayout fills the logo, main image and text views from
+ * its NativeMediatedAsset, reading image files from the asset manager's cache. registerClick
+ * makes each touch gesture on the container submit the clicked trackers and redirect once, and
+ * send a single click signal per showing, while onDestroy submits the closed trackers unless the
+ * activity is only being recreated for a configuration change. renderLayout, the touch listener
+ * and clickRegistered read mGGAdView without a null check, so it must be set before they run.
  */
 package com.greedygame.android.core.mediation.greedygame;
 
@@ -43,9 +45,31 @@
 
     private static final String TAG = "GGS2SAc";
 
+    // Keys under which the tracking state of one showing survives the activity being recreated.
+    private static final String KEY_OPENED_TRACKED = "gg_s2s_opened_tracked";
+    private static final String KEY_CLICK_SIGNALLED = "gg_s2s_click_signalled";
+
+    // Set once the opened trackers have been submitted for this showing of the ad, including by an
+    // earlier instance that was torn down for a configuration change.
+    private boolean mOpenedTracked = false;
+
+    // Set once the click signal has been sent for this showing of the ad.
+    private boolean mClickSignalled = false;
+
+    // Down time of the last touch gesture that was acted upon. Every event of one gesture shares
+    // its down time, so this lets a gesture trigger the clicked trackers and redirect only once.
+    private long mLastHandledDownTime = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // A saved state means this instance continues a showing that an earlier instance began, so
+        // whatever that instance already reported is not reported again.
+        if (savedInstanceState != null) {
+            mOpenedTracked = savedInstanceState.getBoolean(KEY_OPENED_TRACKED, false);
+            mClickSignalled = savedInstanceState.getBoolean(KEY_CLICK_SIGNALLED, false);
+        }
 
         // The ad view is copied into the field before the base onCreate runs; when CampaignManager
         // holds none, the field keeps its earlier value.
@@ -55,14 +79,27 @@
 
         super.onCreate(savedInstanceState);
 
-        // Opened trackers are submitted each time onCreate runs. The check is on CampaignManager's
-        // view, but the trackers come from the field copied above.
-        if (CampaignManager.getInstance().getMediatedAdView() != null) {
-            for (String trackerURL : (mGGAdView.getNativeMediatedAsset().getTrackerConfig().getOpenedTrackers())) {
-                new TrackerRequest(trackerURL, false).submit();
-            }
-        }
-
+        // The click signal was already sent for this showing, so the first touch on this instance
+        // must not send it again.
+        if (mClickSignalled) {
+            isAlreadyClicked.getAndSet(true);
+        }
+
+        // Opened trackers are submitted once per showing, not again when the activity is recreated.
+        // The check is on CampaignManager's view, but the trackers come from the field copied above.
+        if (!mOpenedTracked && CampaignManager.getInstance().getMediatedAdView() != null) {
+            submitOpenedTrackers();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the instance that replaces this one, so a recreation does not count as a new
+        // showing of the ad.
+        outState.putBoolean(KEY_OPENED_TRACKED, mOpenedTracked);
+        outState.putBoolean(KEY_CLICK_SIGNALLED, mClickSignalled);
     }
 
 
@@ -166,32 +203,43 @@
         // teardown.
         super.onDestroy();
 
+        // A configuration change tears this instance down only to build another for the same
+        // showing; the ad has not been closed, so the closed trackers wait for the last instance.
+        if (isChangingConfigurations()) {
+            Logger.d(TAG, "Recreating for a configuration change, closed trackers deferred.");
+            return;
+        }
 
         if (mGGAdView != null) {
-            for (String trackerURL : (mGGAdView.getNativeMediatedAsset().getTrackerConfig().getClosedTrackers())) {
-                new TrackerRequest(trackerURL, false).submit();
-            }
+            submitClosedTrackers();
         }
     }
 
 
     @Override
     public void registerClick(View container) {
-        // onTouch runs for each motion event. The atomic flag limits clickRegistered to one call
-        // per activity instance, but the clicked trackers and the redirect run on every event
-        // delivered. The layout's container is a CustomViewGroup, which delivers one event a tap.
+        // onTouch runs for each motion event. The atomic flag, restored across recreation, limits
+        // clickRegistered to one call per showing, and the clicked trackers and the redirect run
+        // once per gesture: only the first event seen with a new down time acts, whichever events
+        // of the gesture the container delivers.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Logger.d(TAG, "Received Touch");
-                if (!isAlreadyClicked.getAndSet(true))
+                long downTime = motionEvent.getDownTime();
+                if (downTime == mLastHandledDownTime) {
+                    Logger.d(TAG, "Touch belongs to an already handled gesture, ignoring.");
+                    return false;
+                }
+                mLastHandledDownTime = downTime;
+                if (!isAlreadyClicked.getAndSet(true)) {
+                    mClickSignalled = true;
                     clickRegistered();
+                }
                 // Clicked trackers and the redirect depend on the asset's tracker config and
                 // redirection URL being present.
                 Logger.d(TAG, "Float Ad GGAdClick external redirect.");
-                for (String trackerURL : (mGGAdView.getNativeMediatedAsset().getTrackerConfig().getClickedTrackers())) {
-                    new TrackerRequest(trackerURL, false).submit();
-                }
+                submitClickedTrackers();
                 // The application context is passed rather than the activity.
                 UrlHelper.redirect(getApplicationContext(), mGGAdView.getNativeMediatedAsset().getRedirectionUrl());
                 // Returning false leaves the touch event unconsumed, so the container's own
@@ -211,5 +259,40 @@
         SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_CLICK, partnerData, unitIdData);
     }
 
+    /**
+     * <p>
+     * Submits the opened trackers of the current ad and remembers that this showing has been
+     * reported as opened.
+     * </p>
+     */
+    private void submitOpenedTrackers() {
+        for (String trackerURL : (mGGAdView.getNativeMediatedAsset().getTrackerConfig().getOpenedTrackers())) {
+            new TrackerRequest(trackerURL, false).submit();
+        }
+        mOpenedTracked = true;
+    }
+
+    /**
+     * <p>
+     * Submits the clicked trackers of the current ad, once for each handled touch gesture.
+     * </p>
+     */
+    private void submitClickedTrackers() {
+        for (String trackerURL : (mGGAdView.getNativeMediatedAsset().getTrackerConfig().getClickedTrackers())) {
+            new TrackerRequest(trackerURL, false).submit();
+        }
+    }
+
+    /**
+     * <p>
+     * Submits the closed trackers of the current ad when its showing really ends.
+     * </p>
+     */
+    private void submitClosedTrackers() {
+        for (String trackerURL : (mGGAdView.getNativeMediatedAsset().getTrackerConfig().getClosedTrackers())) {
+            new TrackerRequest(trackerURL, false).submit();
+        }
+    }
+
 
 }
